A change listener registered through SharedPreferencesWrapper is handed the wrapped preferences in its callback, not the wrapper it was registered on. If a subclass overrides a read, a listener that reads through the object it receives silently skips that override and can see a different value from the rest of the program. Subclasses should be able to choose, at construction, that their listeners receive the wrapper itself. Anything that does not ask for this must behave exactly as it does now, and unregistering and weak holding of listeners should still work as callers expect.

The wrapper exists so that a subclass can override single methods and keep the rest, and its header comment says as much. That promise holds for anyone who has a reference to the wrapper and calls it directly. It breaks for change listeners, because registerOnSharedPreferenceChangeListener passes the caller's listener straight to the delegate, and the comment there says that the wrapper keeps no listener set of its own.

The consequence follows from the callback's shape. onSharedPreferenceChanged takes a SharedPreferences and a key, and the first argument is whatever object does the notifying. Since the delegate is the only party that knows the listener, the delegate normally passes itself. A listener that uses this argument, which is the usual way to write one, then reads around the subclass without any sign that it does so.

Take a subclass whose getString returns "guest" when the stored value is empty, and a change that stores "" under "user". Calling getString("user", "none") on the wrapper gives "guest". A listener registered on that same wrapper makes the same call on its argument and gets "", because the argument is the delegate. With the new behaviour switched on, the argument is the wrapper and the listener gets "guest" too.

I make this a choice at construction instead of a change for everybody. The object passed to a callback is observable: a listener may compare it by identity with the object from getDelegate, or cast it. MultiProcessSharedPreferences already extends this class, and it probably uses the one-argument constructor, so that constructor has to keep its present meaning. It therefore delegates to a two-argument form with false, and in that case no relay object exists and both registration methods make the same delegate call as today.

A constructor argument also fits better than a setter. If the mode could change later, a listener registered directly with the delegate might be unregistered through the relay, which would not know it, and it would stay registered. With a final field decided once, registering and unregistering always take the same route for a given wrapper.

The obvious implementation is to wrap each listener in a small adapter and register that adapter with the delegate. I avoid it because the platform's preferences hold listeners only weakly. An adapter that nobody else references could be collected at any time, and its listener would quietly stop hearing about changes. Keeping adapters in a map from listener to adapter is possible, but if the adapter refers strongly to its listener, a weak-keyed map never lets the entry go.

So I use one relay per wrapper. The wrapper holds it in a final field, which keeps it alive as long as the wrapper is, and the relay is the only object the delegate sees. The callers' listeners sit in a WeakHashMap inside the relay, so the wrapper does not keep a listener alive that its owner has dropped. Putting the same listener in twice leaves one entry, so it is called once per change and a single unregister removes it.

This moves one lifetime rule, and it deserves a sentence in the constructor's documentation. Today a listener goes on being notified as long as the delegate lives, even if the wrapper has been thrown away. With relaying on, a delegate that holds listeners weakly lets the relay go along with the wrapper, so callers must keep the wrapper for as long as they want callbacks. I think that is reasonable, since the wrapper is exactly the object they asked to be handed.

The relay registers itself with the delegate when the first listener arrives and unregisters when an explicit removal leaves the map empty. A boolean records which state it is in, because the map's emptiness alone is not reliable: weak entries can vanish without any call. If that happens, the relay stays registered with nobody to tell, which costs an empty loop per change. The next add sees the flag and does not register twice, and the next remove cleans up. For listeners A and B, the delegate gets one registration at A, nothing at B, nothing when A leaves, and one removal when B leaves.

Listeners may be added on one thread while a change is delivered on another, so access to the map is synchronized. The delivery copies the current listeners into a list under the lock and calls them after releasing it. A listener can then unregister itself from inside its callback without disturbing the iteration, though one removed by another listener in mid-delivery still receives that change. Registration with the delegate does happen under the lock, so the flag and the real state cannot drift apart. A delegate that delivered callbacks while holding its own lock could in principle collide with this; the platform's own one probably does not, but an unusual delegate would need checking.

The key goes through untouched, including a null key, which newer platform versions can send when preferences are cleared. The relay has no reason to interpret it. It ignores the source argument altogether, because replacing that object is its whole purpose. Wrappers can also be stacked: an outer relay registers with the inner wrapper and still hands out the outer one, whichever mode the inner one is in.

Several comments have to change with the behaviour. The note on the delegate field says that every listener registration goes to it, which becomes true only of the relay when relaying is on. The comment in the register method needs to distinguish the two cases, and the header should mention the one departure from plain forwarding. I also want getDelegate to say that a listener registered on the returned object directly bypasses the relay, since that is an easy way to fall back into the old surprise.

A test should use a fake delegate that records its registrations and can fire a change on demand. Built with one argument, the wrapper must pass the caller's own listener to the fake, and the callback must receive the fake. Built with true, the callback must receive the wrapper, with the same key, and an overridden getString must be what the listener sees.

The same fake can pin down the bookkeeping: two listeners cause one registration, the same listener added twice is called once, the last removal unregisters the relay, and adding a listener after that registers it again. A listener that unregisters itself in its callback should hear that change and no later one. I would leave collection of weak entries out of the automated checks, since a test that depends on the garbage collector tends to be unstable.

@@ -3,27 +3,54 @@
  * subclasses can override single methods and keep the rest. EditorWrapper does the same for an
  * Editor, returning itself from each mutator. edit here hands out the delegate's own editor, not
  * an EditorWrapper.
+ *
+ * The one departure from plain forwarding is opt-in: a subclass can ask at construction that
+ * change listeners be called with this wrapper instead of the delegate, so that what they read
+ * in the callback goes through the subclass's overrides.
  */
 package com.baidu.bainuo.component.servicebridge.preferences;
 
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class SharedPreferencesWrapper implements SharedPreferences {
     private static final String TAG = "SharedPreferencesImpl";
     protected static final boolean DEBUG = false;
     /**
-     * Set once in the constructor; every read, listener registration and edit goes to it.
+     * Set once in the constructor; every read and edit goes to it. Listeners are registered on it
+     * too, either directly or, when changes are relayed, through the single relay below.
      */
     protected final SharedPreferences delegate;
+    /**
+     * Null unless relaying was asked for. The delegate may hold listeners only weakly, so this
+     * field is what keeps the relay alive.
+     */
+    private final ListenerRelay relay;
 
     SharedPreferencesWrapper(SharedPreferences delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param relayChanges true to call change listeners with this wrapper as the changed
+     *                     preferences, false to leave the callback entirely to the delegate. When
+     *                     true, callers must keep this wrapper for as long as they want callbacks.
+     */
+    SharedPreferencesWrapper(SharedPreferences delegate, boolean relayChanges) {
         this.delegate = delegate;
-    }
-
+        this.relay = relayChanges ? new ListenerRelay() : null;
+    }
+
+    /**
+     * A listener registered directly on the returned object is never relayed; it is called with
+     * whatever the delegate passes.
+     */
     public SharedPreferences getDelegate() {
         return this.delegate;
     }
@@ -81,13 +108,67 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Registration lives on the delegate; this wrapper keeps no listener set of its own.
-        this.delegate.registerOnSharedPreferenceChangeListener(listener);
+        // Without a relay, registration lives on the delegate and this wrapper keeps no listener
+        // set of its own. With one, the delegate only ever sees the relay.
+        if (this.relay != null) {
+            this.relay.add(listener);
+        } else {
+            this.delegate.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        this.delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        if (this.relay != null) {
+            this.relay.remove(listener);
+        } else {
+            this.delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Stands in for all listeners of this wrapper on the delegate and passes each change on with
+     * the wrapper as its source.
+     */
+    private final class ListenerRelay implements OnSharedPreferenceChangeListener {
+        // Weak keys, so that registering a listener does not keep it alive. Also the lock for
+        // both fields.
+        private final Map<OnSharedPreferenceChangeListener, Boolean> listeners =
+                new WeakHashMap<>();
+        // Tracked separately, since weak entries can vanish without a call to remove.
+        private boolean registered;
+
+        void add(OnSharedPreferenceChangeListener listener) {
+            synchronized (this.listeners) {
+                this.listeners.put(listener, Boolean.TRUE);
+                if (!this.registered) {
+                    delegate.registerOnSharedPreferenceChangeListener(this);
+                    this.registered = true;
+                }
+            }
+        }
+
+        void remove(OnSharedPreferenceChangeListener listener) {
+            synchronized (this.listeners) {
+                this.listeners.remove(listener);
+                if (this.registered && this.listeners.isEmpty()) {
+                    delegate.unregisterOnSharedPreferenceChangeListener(this);
+                    this.registered = false;
+                }
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+            List<OnSharedPreferenceChangeListener> snapshot;
+            synchronized (this.listeners) {
+                snapshot = new ArrayList<>(this.listeners.keySet());
+            }
+            // Called outside the lock, so a listener may register or unregister from its callback.
+            for (OnSharedPreferenceChangeListener listener : snapshot) {
+                listener.onSharedPreferenceChanged(SharedPreferencesWrapper.this, key);
+            }
+        }
     }
 
     protected static class EditorWrapper implements Editor {
